Submitting a problem report always goes through the photo upload first, even when the driver attaches no photos. With an empty or missing list of paths the app still runs the compression step and posts an upload request with no files in it before the report itself goes out. The server may well reject that, which would make a photo-less report fail with the generic network error. A report without photos should be posted directly, with no image URLs, while reports with photos keep working exactly as they do now.

Today pendingDeliveryComplain shows loading and then unconditionally calls upload(paths). It flatMaps the upload response into the complain request, joining the returned URLs into request.imgUrl along the way. Nothing looks at paths before that. If the list is empty, Luban is asked to load an empty list. Whatever it emits, probably an empty list of files, is mapped into an empty HashMap of parts and sent through mService.upload. If paths is null, Luban probably fails before any request is made. Either way the report never reaches the server unless the upload endpoint happens to accept an empty multipart body. A refusal lands in the single error consumer, which hides loading and shows "网络异常，请稍后重试". That message tells the driver nothing about the real cause.

The gap is that photos are treated as mandatory by the chain even though the report itself does not need them. The URL-joining code already anticipates an empty result: it only deletes the trailing comma when the builder is non-empty, and an empty list leaves imgUrl as an empty string. So the request shape for "no photos" is already defined. It is only reachable after a pointless upload round trip.

I want to branch before the upload. When paths is null or empty, the submit observable posts the report straight away. Otherwise it stays upload followed by flatMap into the report. To avoid writing the join-and-post logic twice, I move it into a private method that takes the request and a list of UploadImageData, fills imgUrl and returns the composed mService.pendingDeliveryComplain observable. The upload branch calls it with response.getData(). The photo-less branch calls it with an empty list, which yields the same empty imgUrl the old code produced for an empty upload result. Reusing the same path means there is exactly one place that decides how imgUrl is built.

An alternative would be to make upload itself return a fake successful response for an empty list. That needs a BaseResponse built by hand, and I do not know its constructors. It would also hide the skip inside a method whose job is to upload. Another option is for the activity to pick a different presenter method. That pushes the decision onto the caller and adds a method to the contract for something the presenter can see on its own. Branching inside pendingDeliveryComplain keeps the public signature unchanged, so the activity, which simply constructs the presenter with itself as the view, needs no change.

The subscription stays one subscription. showLoading is still called once up front. The same SuccessConsumer notifies the view and posts NeedRefreshEvent, and the same error consumer hides loading and reports the error. Only the source observable it subscribes to differs. The photo-less branch still composes getTransformer(), so threading and response handling match the photo case. The new helper needs java.util.Collections for the typed empty list, so that import comes along. The class header comment describes submission as always uploading first, so it gets a sentence about the skip.

Two examples. With paths empty, the present code compresses nothing, posts an empty upload and only then, if that succeeds, posts the report with imgUrl "". The new code posts the report once with imgUrl "" and makes no upload call. With paths ["/x/a.jpg", "/x/b.jpg"] and an upload response listing urls u1 and u2, both versions send one upload with parts photo1 and photo2 and then post the report with imgUrl "u1,u2".

Edge cases are few. A null paths list is treated like an empty one rather than handed to Luban. A non-empty list whose upload response carries an empty data list behaves as before and yields "". The request parameter is already final, so the anonymous Function can still capture it after the rewrite.

A test should pin down that an empty or null paths list leads to exactly one service call, pendingDeliveryComplain, with imgUrl empty and no call to upload. It should check that success still calls submitProblemSuccess and posts NeedRefreshEvent. A second case with two paths should confirm the upload happens first and imgUrl is the comma-joined URLs in response order. A failing submit in the photo-less branch should still hide loading and report the error.

@@ -4,7 +4,8 @@
  * both deliver through getProblemReasonSuccess. Submitting chains three stages into one
  * subscription. The private upload turns local paths into files and posts them as multipart
  * bodies, then the returned URLs are joined into request.imgUrl before the report itself is
- * posted. On success the view is told and a NeedRefreshEvent is broadcast on EventBus.
+ * posted. With no photo paths the upload is skipped and the report is posted at once. On success
+ * the view is told and a NeedRefreshEvent is broadcast on EventBus.
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,28 +91,22 @@
         // Loading is shown once for the whole chain. A failure in building files, uploading or
         // submitting lands in the single error consumer below, which hides it.
         mView.showLoading();
-        // flatMap waits for the upload response and then switches to the complain request, so the
-        // report is posted only once the image URLs are known.
-        add(upload(paths).flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(BaseResponse<List<UploadImageData>> response) throws Exception {
-                List<UploadImageData> list = response.getData();
-                StringBuilder urlBuilder = new StringBuilder();
-                // The URLs are joined in the order the upload response lists them.
-                for (UploadImageData data : list) {
-                    urlBuilder.append(data.getUrl()).append(",");
+        Observable<BaseResponse> submit;
+        if (paths == null || paths.isEmpty()) {
+            // Without photos there is nothing to compress or upload, so the report is posted
+            // straight away with no image URLs.
+            submit = submitComplain(request, Collections.<UploadImageData>emptyList());
+        } else {
+            // flatMap waits for the upload response and then switches to the complain request, so
+            // the report is posted only once the image URLs are known.
+            submit = upload(paths).flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse>>() {
+                @Override
+                public ObservableSource<BaseResponse> apply(BaseResponse<List<UploadImageData>> response) throws Exception {
+                    return submitComplain(request, response.getData());
                 }
-                // Drops the trailing comma, so urls a and b give "a,b," and then "a,b". No upload
-                // result leaves imgUrl "".
-                if (urlBuilder.length() > 0) {
-                    urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                }
-                request.imgUrl = urlBuilder.toString();
-                // The submit observable also goes through getTransformer(), like the upload call
-                // before it.
-                return mService.pendingDeliveryComplain(request.params()).compose(getTransformer());
-            }
-        }).subscribe(new SuccessConsumer<BaseResponse>(mView) {
+            });
+        }
+        add(submit.subscribe(new SuccessConsumer<BaseResponse>(mView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // The view callback comes first, then NeedRefreshEvent is posted to every EventBus
@@ -126,6 +122,25 @@
                 mView.onError(-1, "网络异常，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Joins the image URLs into request.imgUrl and returns the observable that posts the report.
+     */
+    private Observable<BaseResponse> submitComplain(SubmitProblemRequest request, List<UploadImageData> list) {
+        StringBuilder urlBuilder = new StringBuilder();
+        // The URLs are joined in the order the upload response lists them.
+        for (UploadImageData data : list) {
+            urlBuilder.append(data.getUrl()).append(",");
+        }
+        // Drops the trailing comma, so urls a and b give "a,b," and then "a,b". An empty list
+        // leaves imgUrl "".
+        if (urlBuilder.length() > 0) {
+            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        }
+        request.imgUrl = urlBuilder.toString();
+        // The submit observable also goes through getTransformer(), like the upload call.
+        return mService.pendingDeliveryComplain(request.params()).compose(getTransformer());
     }
 
     /**
